Every in-app notification is posted under one fixed id, so the newest one always replaces whatever is on screen. For the default flow that is fine, but it means an event announcement disappears the moment a useful-command hint or a new-feature note arrives, even though they sit in different channels. Callers should be able to ask for each channel to keep its own notification, so that a newer content replaces only an earlier one of the same kind. The existing single-argument call must keep behaving exactly as it does now.

Today the notifier takes a content, refetches the current copy by id, runs the permission, status and locale checks in `onContentLoaded`, creates the channel for the content's type and then posts with `notificationManager.notify(49, companion.makeNotification(content))`. The id never varies. The file's header comment says this outright: a newer notification replaces the one already shown. That holds no matter which of the three channels the content belongs to.

The channels already separate the three kinds. `getNotificationChannel` sends EVENT to the events channel, HINT to the useful-commands channel, and everything else, NEWS included, to the new-features channel. A user can mute one kind and keep the others. Yet on screen the kinds still compete for a single slot. Suppose an EVENT content is posted and a HINT content follows. The second call to `notify(49, …)` replaces the event, even though the two live in different channels and the user may want both. The notifier has no way to let them coexist.

I want an opt-in mode in which each channel keeps its own notification. I considered three ways to do it. The first gives each type its own integer id, such as 49, 50 and 51. I don't like that, because I can't be sure what other ids the app already uses for its own notifications. A new integer could quietly collide with and replace an unrelated notification. The second builds some composite id from the content id. That would let every content stack up without bound, which is more than anyone asked for, and it breaks the "newer replaces older" rule within a kind.

The third uses the tag overload, `NotificationManager.notify(String tag, int id, Notification)`. The platform identifies a notification by the pair of tag and id. `notify(int, Notification)` is the same call with a null tag. So if I keep id 49 and choose the tag, a null tag gives exactly today's single slot. A non-null tag gives a separate slot that still uses id 49 and cannot clash with other numeric ids elsewhere in the app.

For the tag itself, the channel id is the obvious choice. It is a stable string per channel, and it comes from `getNotificationChannel`, which the channel creation just above the post already uses. The tag therefore follows the same type-to-channel mapping that the header comment asks to keep in step between `getNotificationChannel` and `getChannelName`. I put this in a small private helper that takes the content and the flag. It returns null when the flag is off and the channel id when it is on. That keeps the choice in one place and leaves the mapping with a single owner rather than duplicating the switch.

The option has to travel from the public entry point to the place where the notification is posted. `notify(Content)` starts an asynchronous chain that ends in the static `onContentLoaded`. So I add `notify(Content content, boolean separateByType)`, which does the existing work. The lambda passes the flag along as `onContentLoaded(serverContent, separateByType)`. `onContentLoaded` takes the flag as a second parameter. The one-argument `notify(Content)` stays public with the same name and simply delegates with `false`. The worker that calls `InAppNotifier.companion.notify(content)` today therefore resolves to the one-argument overload and keeps getting the shared slot, with a null tag and id 49, just as before.

I also replace the bare literal 49 with a named constant inside `Companion`, with a comment explaining that it is shared by both modes and that the tag tells the slots apart. The value doesn't change, so anything else that might cancel notification 49 without a tag still finds the shared-mode notification where it always was.

Everything else in `onContentLoaded` stays in its current order. The permission check, the DROP message, the VALID check and the country and language check all return early as they do now, with the same log texts. The channel is still created before posting, with the same importance. `InAppNotiStore.COMPANION.markNotified` is still called only after the post, so rejected content is still never marked. The "notify" log line in the entry point keeps its text. The null check on the content parameter now sits in the two-argument method. The one-argument method reaches it immediately, so a null content still fails the same way.

Now the example from before under the new lines. With `notify(eventContent)` followed by `notify(hintContent)`, both posts go out with a null tag and id 49. The hint replaces the event exactly as today. With `notify(eventContent, true)` followed by `notify(hintContent, true)`, the first post uses the events channel id as its tag and the second uses the useful-commands channel id. Those are two distinct slots, so both stay on screen. A second EVENT content posted with `true` has the events channel tag again and replaces only the first event.

Since every type other than EVENT and HINT falls through to the new-features channel, all such types share one tagged slot. That matches how they already share one channel.

One edge case is mixing modes. A notification posted without the flag sits in the untagged slot, and a later one posted with the flag lands in a tagged slot, so the two coexist. Switching the other way behaves the same. I don't try to cancel the other slot on each post, because that would remove a notification of a possibly different type that the caller may want kept. Instead I say in the javadoc that the modes use separate slots. In practice a caller picks one mode and sticks with it, so this should rarely show up.

Another thing to keep in mind is the tap action. `makeNotification` builds its PendingIntent with the fixed request code 6071 and a VIEW intent on the content's action URL. Two notifications shown side by side whose URLs differ have intents that differ in their data, so they should resolve to separate PendingIntents. If the URLs are identical, sharing one is harmless because both open the same thing. What the `false` argument to `IntentBridge.createActivityPendingIntent` means for updating an existing PendingIntent probably doesn't matter here, but it is worth checking while testing taps on two coexisting notifications.

The header comment's last sentence becomes false as written, so I reword it. By default a newer notification replaces the one shown, and on request each channel keeps its own. The javadoc on `notify` and on `onContentLoaded` also has to mention the new parameter, so readers of the check order know the flag only affects where the result is posted.

A test should pin down a few things. The one-argument call posts with a null tag and id 49. The two-argument call with `false` does the same. With `true`, EVENT and HINT content post under their respective channel ids as tags, and NEWS posts under the new-features channel id. Two contents of the same type posted with `true` use the same tag, so the second replaces the first. With the flag on, content rejected by the permission, status or locale checks still posts nothing and is not marked in the store.

@@ -4,8 +4,11 @@
  * personalization permission is granted, its display status is VALID, and its country and language
  * still match the device settings. The content type picks one of three channels, and
  * getNotificationChannel and getChannelName share the same type-to-channel mapping so a channel's
- * id and name stay paired. Every posted notification uses the same id, so a newer one replaces the
- * one already shown.
+ * id and name stay paired. Every posted notification uses the same id. By default it is posted
+ * without a tag, so a newer one replaces the one already shown. On request the channel id is used
+ * as the tag, so each channel keeps its own notification and a newer one replaces only the one of
+ * the same channel. The untagged slot and the tagged slots are separate, so a notification posted
+ * in one mode is not replaced by one posted in the other.
  */
 package com.samsung.android.bixby.settings.inappnoti;
 
@@ -39,6 +42,13 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
     public static final class Companion {
+        /**
+         * Notification id shared by every in-app notification. When notifications are kept per
+         * channel, the channel id is passed as the tag together with this id, so each channel gets
+         * a slot of its own while untagged posts still land in the single shared slot.
+         */
+        private static final int NOTIFICATION_ID = 49;
+
         private Companion() {
             super();
         }
@@ -103,6 +113,20 @@
                     break;
             }
             return id;
+        }
+        
+        /**
+         * Returns the tag to post the notification under. With separateByType false the tag is
+         * null, which is the same slot notify(int, Notification) uses, so every content replaces
+         * the previous one. With separateByType true the channel id from getNotificationChannel is
+         * used, so the tag follows the same type-to-channel mapping and a content only replaces an
+         * earlier one posted to the same channel.
+         */
+        private final String getNotificationTag(Content content, boolean separateByType) {
+            if (!separateByType) {
+                return null;
+            }
+            return getNotificationChannel(content);
         }
         
         /**
@@ -133,16 +157,29 @@
         }
         
         /**
+         * Same as notify(content, false): the notification goes into the single shared slot and
+         * replaces whatever in-app notification is already shown there.
+         */
+        public final void notify(Content content) {
+            notify(content, false);
+        }
+
+        /**
          * Everything except the id of the passed content is ignored; the checks and the
          * notification use the copy returned for that id. On success the result goes to
          * onContentLoaded, on failure to onContentError.
-         */
-        public final void notify(Content content) {
+         *
+         * When separateByType is true, the notification is posted in a slot of its own for its
+         * channel, so an event, a useful-command hint and a new-feature note can be shown side by
+         * side, and a newer one replaces only the one of the same channel. When false, every
+         * notification shares one slot and a newer one replaces whatever is shown there.
+         */
+        public final void notify(Content content, boolean separateByType) {
             Intrinsics.checkNotNullParameter(content, "content");
             LogModule.Settings.info("Notifier", "notify");
             ServiceLocator.getMarketplace().getNotification(content.getId())
                     .map(notification -> toContent(notification))
-                    .subscribe(serverContent -> onContentLoaded(serverContent), error -> onContentError(error));
+                    .subscribe(serverContent -> onContentLoaded(serverContent, separateByType), error -> onContentError(error));
         }
 
         private static final Content toContent(
@@ -154,9 +191,10 @@
         /**
          * Runs the checks in order and returns at the first one that fails, logging the reason:
          * permission, DROP status, a time window that is not yet open or already closed, then
-         * country or language.
-         */
-        private static final void onContentLoaded(Content content) {
+         * country or language. separateByType does not affect the checks; it only decides whether
+         * the notification goes into the shared slot or into the slot of its channel.
+         */
+        private static final void onContentLoaded(Content content, boolean separateByType) {
             LogModule.Settings.info("Notifier", Intrinsics.stringPlus("getNotificationDetail : ", content));
 
             if (!PrefPermissionUtils.isGranted()) {
@@ -189,9 +227,14 @@
             // The channel is created before posting so the notification has a channel to go to.
             NewApiWrapper.createChannelSimple(notificationManager, companion.getNotificationChannel(content), companion.getChannelName(content, context), 2);
 
+            // Without separateByType the tag is null and every content shares the one slot; with
+            // it, the channel id keeps one slot per channel so notifications of other channels
+            // stay on screen.
+            String tag = companion.getNotificationTag(content, separateByType);
+
             // The id is passed to InAppNotiStore only after notify has been called, so content
             // rejected by the checks above is never marked.
-            notificationManager.notify(49, companion.makeNotification(content));
+            notificationManager.notify(tag, NOTIFICATION_ID, companion.makeNotification(content));
             InAppNotiStore.COMPANION.markNotified(content.getId());
         }
 
